Nicknames made of fancy letters often take more room than they appear to, and name fields in games and apps limit length. The copy screen gives no hint of this, so a user learns that a name is too long only after pasting it elsewhere. Holding down the copy control should show the nickname's length in characters and bytes instead of copying. A normal tap must keep copying.

The copy control has a single click listener, which passes the name to `ClipBodyCopy`. That function shows a toast with the copied text and puts the text on the clipboard. Nothing there says how long the text is, and for this kind of text the user cannot judge by eye. A script letter such as 𝓐 looks like one character, but it takes two UTF-16 units and four bytes in UTF-8. Whether a target field accepts the name probably depends on which of these it counts.

The length therefore has to cover more than one way of counting. I report code points, which is closest to what a reader counts for most styled letters, and UTF-8 bytes. `text.length` counts UTF-16 units, so I add it only when it differs from the code point count; otherwise the message would repeat the same number. Combining marks still count separately from the letter they decorate. I accept that, because the user can already count the visible symbols, and the hidden ones are what uses up a limit.

I could put the numbers in the existing copy toast, but that changes a text people already see on every copy and makes a long message longer. A listener on the text view that shows the name is another option. However, a view with its own press listener consumes touches, and if that view sits inside the copy control in the layout, taps on it would stop copying. The copy control already handles touches, so a long press there leaves the tap path untouched. The one behaviour that changes is holding the control: today that most likely ends as an ordinary click on release and copies, and now it shows the length instead. Returning true from the long-click listener is what stops the click from following.

The name is nullable here, as the `name!!` in the click listener shows. With no name there is nothing to measure, so the long-click listener returns false and the press carries on as it does today. An empty name is harmless and gives zero for both counts. I label the numbers as "Characters: " and "bytes: " so the wording needs no singular form. The wording is built in its own function, separate from the toast, so it can be checked without touching the screen.

With "★Ali★", a tap gives "Copied to clipboard ★Ali★" both before and after. A long press gives "Characters: 5, bytes: 9", because each star takes three bytes and all three counts come from the same five characters. With "𝓐𝓵𝓲" it gives "Characters: 3 (some apps count 6), bytes: 12". A test should pin both of these strings. It should also check that a long press leaves the clipboard unchanged and that a plain click still fills it.

@@ -249,6 +249,16 @@
         copy_text_ly!!.setOnClickListener {
             ClipBodyCopy(name!!)
         }
+        // A long press shows the length instead of copying. Without a name the press is left
+        // unhandled, so it goes on as a normal tap.
+        copy_text_ly!!.setOnLongClickListener {
+            if (name == null) {
+                false
+            } else {
+                show_length(name)
+                true
+            }
+        }
         // After the insert, the data access is closed and the save button is replaced by the
         // "saved" link, so the user can save only once per visit.
         fav_adding!!.setOnClickListener {
@@ -278,6 +288,30 @@
         myClipboard.setPrimaryClip(myClip)
     }
     /**
+     * Describes how long the text is in the units that name fields commonly limit. Many fancy
+     * letters take two UTF-16 units each, so that count is added when it differs from the number
+     * of characters. Bytes are counted in UTF-8.
+     */
+    fun length_text(text: String): String {
+        val characters = text.codePointCount(0, text.length)
+        val bytes = text.toByteArray(Charsets.UTF_8).size
+        var characterText = "Characters: $characters"
+        if (text.length != characters) {
+            characterText += " (some apps count ${text.length})"
+        }
+        return "$characterText, bytes: $bytes"
+    }
+    /**
+     * Shows the length of the text in a toast and leaves the clipboard alone.
+     */
+    fun show_length(text: String) {
+        Toast.makeText(
+            this@SNCopy.applicationContext,
+            length_text(text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
      * Sends the text as plain text through a system chooser, so the user picks the target app each
      * time.
      */
